The shown-roller history can only be written. Saving merges or appends a response and trims the array to its size cap. But there is no way to ask whether a given ad id is already in the history, to drop one entry, or to forget the whole history. Any code that needs this has to parse the stored array itself and repeat the same error handling.

The storage should offer reading, lookup by id, removal of a single entry, and clearing. All of these must use the same stored array and format, and saving must behave exactly as it does now.

Today the class has one real operation, saveShownRollers. It reads the string under roller_ads_shown and parses it into a JSONArray. It turns each element into a RollerEntity, skipping elements that fail to parse. It looks for an entry whose id equals the id of the incoming response. Then it either merges the campaign refs into that entry or appends a new entry, evicting the oldest one first when the list already holds MAX_HISTORY_SIZE entries. Finally it serializes the whole list back and applies it. The reading and writing steps live inline in that one method, so nothing else in the class can reuse them.

That is the gap. The history exists so the showcase can tell what has been shown, yet the storage never answers that question. The showcase controller parses roller_ads_shown itself with its own default of "[]" and its own log line. Any further question, such as whether id "b" was shown or how to forget "b", would need one more copy of the parse loop. There is also no way to reset the history short of writing the key by hand.

I want four public operations on top of the existing save:
- read the whole history as a list of RollerEntity in stored order;
- find the entry for one id;
- remove the entry for one id;
- clear everything under the key.

Each of the first three reads the array afresh, just as the save does, and clearing removes the key directly, so the header comment's promise that nothing is cached between calls still holds. I will extend that comment to say the history can now also be read, searched, pruned and cleared.

The cleanest way to get there is to lift the two halves of saveShownRollers into methods instead of writing fresh parsing code next to the old one. The reading half becomes readShownRollers. It starts with an empty ArrayList and returns it at once when the key is absent. It also returns it, after logging "readAllRollers, failed read roller", when the text does not parse as an array. Otherwise it adds every element that turns into a RollerEntity and logs "readAllRollers, failed parse roller" for the rest. Those two log texts stay exactly as they are, so the log output of a save does not change.

The writing half becomes a private writeShownRollers. It builds the JSONArray from toJson, logs "saveShownRollerAds, failed read roller" for entries that fail, and applies the string with putString. The comment about apply being asynchronous and overwriting the previous array moves with it. The id search loop becomes a private static findById that returns the first entry whose id equals the given one, or null.

I considered leaving saveShownRollers untouched and writing a separate parser for the new reads. I rejected that because the two copies would drift apart; for example, one might start keeping unparseable elements while the other drops them. Routing the save through the same helpers keeps one definition of how the array is read and written.

The key string also moves into a private constant, SHOWN_ROLLERS_KEY, with the value "roller_ads_shown". The value does not change, because the controller reads that literal directly and saved data on devices sits under it.

Inside saveShownRollers the history now comes from readShownRollers() and itemWithSameId from findById(history, current.id). Nothing else in the method changes. The eviction block, the strict comparison that keeps the first of equal oldest timestamps, the merge of campaign refs, and the refresh of the timestamp all stay as they are. findById compares with id.equals(item.id), where id is current.id. That is the same receiver and argument as the old current.id.equals(item.id). The guard at the top of the save still rejects responses with an empty id before any of this runs.

The comment about unparseable stored text stays at the call site, since it describes what the save does with such text: the history starts empty and the final write replaces it. The new public read behaves differently on purpose. It returns an empty list and writes nothing, so merely looking at a corrupt history never destroys it. Only a save or a removal rewrites the key.

findShownRoller returns null for an empty or null id without touching preferences. Otherwise it searches a fresh read. removeShownRoller also returns false for an empty id. It reads the history and looks the id up. If the id is missing, it returns false without writing, so a miss does not rewrite the array or drop unparseable entries as a side effect. If the id is found, it removes that entry, writes the rest back through writeShownRollers, and returns true. The removal uses history.remove(item), the same call the eviction already uses. clearShownRollers removes only the roller_ads_shown key. The same preferences file also holds roller_ads and timestamp, which the showcase module manages separately, so clearing the whole file would be wrong.

A few edge cases need checking. A stored value of "not json" used to make a save log the read failure and write back an array holding only the current entry. That is still the outcome, because readShownRollers logs the same message and returns an empty list. The difference is that calling readShownRollers or findShownRoller on that text now gives an empty list or null and leaves the text in place. Duplicate ids should not occur, because the save merges by id, but if the stored array somehow holds two entries with id "b", then findById returns the first. removeShownRoller removes only that first one, matching how the save picks the entry to merge into. RollerEntity's constructor from JSON is only expected to throw JSONException, the same assumption the existing loop makes.

An example with values: suppose the stored array holds "a" at timestamp 100 and "b" at timestamp 200, with no parse errors.
- Under the present lines, the class cannot be asked about "b" at all.
- Under the new lines, readShownRollers returns the two entries in that order.
- findShownRoller("b") returns the entry with timestamp 200, and findShownRoller("c") returns null.
- removeShownRoller("c") returns false and writes nothing.
- removeShownRoller("a") returns true and leaves an array holding only "b".

Saving a response with id "b" and a new campaign ref then merges the ref and refreshes the timestamp, exactly as before. With 12 stored entries timed 100 to 1200, saving a new id still drops the one at 100 and brings the count back to 12.

Since apply commits to the in-memory preferences map before the disk write, a read right after a save or a removal in the same process should probably already see the new array. That is worth pinning in a test: save "a", then findShownRoller("a") returns an entry. Other tests should cover:
- readShownRollers on a missing key, on malformed text, and on an array with one bad element among good ones, where only the good ones come back;
- removeShownRoller on an empty id, on a missing id (the stored string is unchanged afterwards), and on a present id;
- clearShownRollers leaving roller_ads untouched;
- the existing eviction and merge behaviour of saveShownRollers, to prove the refactor changed nothing there.

The imports stay as they are. ArrayList, JSONArray, JSONException and JSONObject are all still used by the helpers, and SupportUtils now also guards the id-taking methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of shown roller responses in private shared preferences, as a JSON array under
  * roller_ads_shown. Each save reads the whole array, merges in or appends the current response,
- * and writes the whole array back, so nothing is cached between calls.
+ * and writes the whole array back, so nothing is cached between calls. The history can also be
+ * read, searched by id, pruned of one entry or cleared, each going through the same array.
  */
 package app.showcase.ads.roller;
 
@@ -25,6 +26,8 @@
 
     private static final int MAX_HISTORY_SIZE = 12;
 
+    private static final String SHOWN_ROLLERS_KEY = "roller_ads_shown";
+
     public final Context context;
 
     public RollerStorage(Context context) {
@@ -35,6 +38,47 @@
         return this.context.getSharedPreferences("mrgs.showcase.ads", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored history in stored order. A missing or unreadable array gives an empty
+     * list and nothing is written; entries that fail to parse are skipped.
+     */
+    public List<RollerEntity> readShownRollers() {
+        List<RollerEntity> history = new ArrayList<>();
+
+        String string = getPreferences().getString(SHOWN_ROLLERS_KEY, null);
+        if (string == null) {
+            return history;
+        }
+
+        JSONArray listRead;
+        try {
+            listRead = new JSONArray(string);
+        } catch (JSONException e) {
+            MRGSLog.error(TAG + " readAllRollers, failed read roller", e);
+            return history;
+        }
+
+        for (int i = 0; i < listRead.length(); i++) {
+            try {
+                JSONObject obj = listRead.getJSONObject(i);
+                history.add(new RollerEntity(obj));
+            } catch (JSONException e) {
+                MRGSLog.error(TAG + " readAllRollers, failed parse roller", e);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the stored entry for the given id, or null when the id is empty or was never saved.
+     */
+    public RollerEntity findShownRoller(String id) {
+        if (SupportUtils.isNullOrEmpty(id)) {
+            return null;
+        }
+        return findById(readShownRollers(), id);
+    }
+
     public void saveShownRollers(AdsResponse ads) {
         // Responses without an id are not recorded, since entries are matched by id.
         if (ads == null || SupportUtils.isNullOrEmpty(ads.getId())) {
@@ -43,39 +87,11 @@
 
         RollerEntity current = new RollerEntity(ads);
 
-        List<RollerEntity> history = new ArrayList<>();
-
-        String string = getPreferences().getString("roller_ads_shown", null);
-
-        JSONArray listRead = null;
         // If the stored text cannot be parsed, the history starts empty and the write at the end
         // replaces it. Entries that fail to parse one by one are likewise dropped.
-        if (string != null) {
-            try {
-                listRead = new JSONArray(string);
-            } catch (JSONException e) {
-                MRGSLog.error(TAG + " readAllRollers, failed read roller", e);
-            }
-        }
+        List<RollerEntity> history = readShownRollers();
 
-        if (listRead != null) {
-            for (int i = 0; i < listRead.length(); i++) {
-                try {
-                    JSONObject obj = listRead.getJSONObject(i);
-                    history.add(new RollerEntity(obj));
-                } catch (JSONException e) {
-                    MRGSLog.error(TAG + " readAllRollers, failed parse roller", e);
-                }
-            }
-        }
-
-        RollerEntity itemWithSameId = null;
-        for (RollerEntity item : history) {
-            if (current.id.equals(item.id)) {
-                itemWithSameId = item;
-                break;
-            }
-        }
+        RollerEntity itemWithSameId = findById(history, current.id);
 
         // A new id is appended with the current time. A known id instead gains the new campaign
         // refs, with the set ignoring repeats, and its timestamp is refreshed.
@@ -103,6 +119,35 @@
             itemWithSameId.timestamp = System.currentTimeMillis();
         }
 
+        writeShownRollers(history);
+    }
+
+    /**
+     * Drops the entry with the given id from the history. Returns false, and writes nothing, when
+     * the id is empty or not stored.
+     */
+    public boolean removeShownRoller(String id) {
+        if (SupportUtils.isNullOrEmpty(id)) {
+            return false;
+        }
+        List<RollerEntity> history = readShownRollers();
+        RollerEntity item = findById(history, id);
+        if (item == null) {
+            return false;
+        }
+        history.remove(item);
+        writeShownRollers(history);
+        return true;
+    }
+
+    /**
+     * Forgets every shown roller, leaving the other keys of the preferences alone.
+     */
+    public void clearShownRollers() {
+        getPreferences().edit().remove(SHOWN_ROLLERS_KEY).apply();
+    }
+
+    private void writeShownRollers(List<RollerEntity> history) {
         JSONArray listWrite = new JSONArray();
         for (RollerEntity i : history) {
             try {
@@ -113,7 +158,16 @@
         }
         // apply writes asynchronously and overwrites the previous array.
         getPreferences().edit()
-                .putString("roller_ads_shown", listWrite.toString())
+                .putString(SHOWN_ROLLERS_KEY, listWrite.toString())
                 .apply();
     }
+
+    private static RollerEntity findById(List<RollerEntity> history, String id) {
+        for (RollerEntity item : history) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
